When the editor's file text or its page fails to load, the document window tries again every 3 seconds for as long as the failure lasts. During an outage, every open window keeps hitting the host at that pace. Keep the first retry at 3 seconds, lengthen the wait with each further failure up to 30 seconds, and return to 3 seconds once loading succeeds.

There are two failure paths here, and both use the same fixed wait. A content response with any code other than 200 shows the error layout and sends handler message 1 with a delay of 3000. A main-frame page error with a code other than -1 does the same with message 2. Neither path remembers that it has failed before, so the hundredth attempt comes as quickly as the second. For a short network drop that is right, but for a long outage it means steady, useless traffic from every open window.

I want the first retry to stay as quick as it is today, because most failures are probably brief. From there I double the wait and stop at 30 seconds, so a recovered host is still noticed within a reasonable time. Simply raising the constant would punish the common short drop, and giving up after some number of attempts would leave a window stuck on its error layout with nothing in these paths to revive it. The two send calls differ only in the message number, so one small private helper that takes that number can own the wait, and both become calls to it.

Take five failed fetches in a row, say with code 500 each time. Today the waits are 3000, 3000, 3000, 3000 and 3000 ms. With the new rule they are 3000, 6000, 12000, 24000 and 30000 ms, and every later one is 30000 too. If the sixth response is 200 and the page load then fails, that page retry waits 3000 ms, because the successful fetch has put the count back to zero. The shift is capped at 4, where 3000 becomes 48000 and the upper limit brings it down to 30000, so a very long outage cannot push the shift out of range.

The count also has to go back to zero when the page reports loadFinish, next to where ready is set. Without that, page failures that were eventually overcome would still lengthen the wait for an unrelated fetch failure later. I keep one count for both paths. If the fetch and the page fail side by side, the waits grow faster than for one alone, which I accept since both point to the same lack of connectivity. The count needs no initializer, as an int field starts at zero. That is safer in case the base constructor already runs view setup. The comments that promise 3 seconds or 3000 ms have to change with the behaviour.

Callers set the file URL and hand over palette data, and none of those signatures move. A test should pin the sequence of delays for repeated non-200 codes, the ceiling at 30000, the reset after a 200 and after loadFinish, and that each path still sends its own message number. It should also check that a page error with code -1 or outside the main frame schedules nothing and leaves the count alone.

@@ -5,7 +5,8 @@
  * language list and injects the decrypted editor script. It also calls loadFinish, which replays
  * the queued palette and ant-move entries and sets ready. Until ready, incoming entries wait in
  * two lists that the page drains one entry per call, and edits leave through OnCodeViewListener. A
- * failed load shows the error layout and retries after 3 seconds through handler message 1 (fetch
+ * failed load shows the error layout and retries, first after 3 seconds and then after growing
+ * waits of at most 30 seconds, through handler message 1 (fetch
  * again) or 2 (reload the page).
  */
 package cn.galsalor.liveroom.document;
@@ -308,12 +309,12 @@
                 logger.info("DocumentCoderView Load error = " + error.getErrorCode() + "  " + error.getDescription().toString());
                 // Only main-frame failures with a code other than -1 (WebViewClient.ERROR_UNKNOWN)
                 // show the error layout. They also schedule message 2, which reloads the page
-                // after 3000 ms.
+                // after the wait chosen by scheduleLoadRetry.
                 if (request.isForMainFrame() && error.getErrorCode() != -1) {
                     if (!isErrorShowing()) {
                         getErrorLayout().setVisibility(View.VISIBLE);
                     }
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                    scheduleLoadRetry(2);
                 }
             }
         });
@@ -402,10 +403,12 @@
 
     /**
      * Kotlin callback for the string request. Code 200 stores the body and loads the editor; any
-     * other code shows the error layout and schedules message 1 to fetch again after 3000 ms.
+     * other code shows the error layout and schedules message 1 to fetch again after the wait
+     * chosen by scheduleLoadRetry.
      */
     private Unit onContentResponse(Integer code, String message) {
         if (code == 200) {
+            retryCount = 0;
             fileContent = message;
             if (isErrorShowing()) {
                 getErrorLayout().setVisibility(View.GONE);
@@ -416,9 +419,26 @@
             if (!isErrorShowing()) {
                 getErrorLayout().setVisibility(View.VISIBLE);
             }
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleLoadRetry(1);
         }
         return Unit.INSTANCE;
+    }
+
+    private static final long RETRY_FIRST_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failed loads in a row, counted over both the content fetch and the page load.
+     */
+    private int retryCount;
+
+    /**
+     * Sends the given retry message after a wait that doubles with each failure in a row: 3, 6, 12
+     * and 24 seconds, then 30 seconds for every later one.
+     */
+    private void scheduleLoadRetry(int what) {
+        long delay = Math.min(RETRY_FIRST_DELAY_MS << Math.min(retryCount, 4), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     public void requestContent(String url) {
@@ -633,6 +653,7 @@
                 // Set only after the replay, so entries arriving later go straight to the page
                 // instead of the queue.
                 ready = true;
+                retryCount = 0;
                 if (isErrorShowing() ) {
                     getErrorLayout().setVisibility(View.GONE);
                 }
